Every time the highway toll screen opens, the saved plates appear in whatever order the database returns them. Most people check the same car again and again, so they often have to scroll past other plates to find the one they just used. The screen should remember which plate was last sent for a toll inquiry and show it at the top of the list. The other plates should keep their current order. If nothing is remembered yet, or the remembered plate no longer exists, the list should look exactly as it does today.

Today `loadPelaks` rebuilds the list on every `onResume`. It walks `realm.where(PelakHistory.class).findAll()` in the order Realm hands it back, copies each record into a `PelakModel`, and skips records missing any of the four parts. The resulting `pelaks` list goes straight into a new `PelakHistoryAdapter`. Nothing records which plate the user chose. When `onPelakSelected` runs, the four parts land in `platePart1` to `platePart4` only so that `showPaymentScreen` can read them later. Those fields live and die with the activity instance.

So the ordering the user sees is simply storage order. After a toll inquiry the user goes to the payment screen and comes back, and the plate they just used sits wherever it was before. The gap is the missing memory of the last choice.

I want that memory to outlast the activity, because the main case is someone opening this screen from the menu on a later day. Instance-state bundles and the plate fields do not survive that. The natural fit is the activity's own `SharedPreferences`. It is part of the platform, needs no new dependency and does not touch the Realm schema. Adding a field to `PelakHistory` would be a schema migration and would affect saved data other screens rely on. A small private preferences file only this screen reads is far less intrusive.

For the stored value, I use the four plate parts joined with a `|` separator, not `getPelakid()`. The code here never shows the id's type. The four parts, by contrast, are known to be strings, because they are assigned to the `String` plate fields and checked with `TextUtils.isEmpty`. They are also exactly what identifies a plate for the inquiry. Only complete records reach the list, so every part is non-empty when the value is built. I pick the separator as a character that should not appear inside a plate segment. If it ever did, the worst outcome is a missed match, which just means no reordering.

Where to save it is a choice between `onPelakSelected` and `showPaymentScreen`. The comment on `showPaymentScreen` says either response can be null depending on how the inquiries ended. So reaching that method does not cleanly mean success, and it would gain nothing over saving at selection time. The user's intent is clearest at the moment they tap a row. I therefore save inside `onPelakSelected`, just before `requestPelakInquiry`, using `pelaks.get(position)`, which is the same element whose parts go to the presenter. I write with `apply()`, not `commit()`, so the tap never waits on disk.

The reorder has to happen before the adapter is built. The inquiry listener captures `pelaks` and indexes into it with the adapter's position. The comment on `onPelakSelected` relies on that list being the very one the adapter shows. If I reordered the adapter's copy separately, positions would drift and a tap could inquire the wrong car. So I place the call in `loadPelaks` after the loop that builds `pelaks` and before `new PelakHistoryAdapter(...)`. The adapter and the listener then both see the reordered list, and the position-to-row contract holds without changes elsewhere.

The reorder helper reads the stored value and returns at once if it is empty or absent. Otherwise it scans from index 0 and stops at the first entry whose joined parts match. If that entry is already at index 0, it leaves the list alone. Otherwise it removes the entry and inserts it at the front, and the relative order of everything else is preserved. Stopping at the first match matters when the same plate has been saved twice. If I started the scan at index 1, a duplicate already at the top would be ignored and a second copy pulled up in front of it. That is harmless but odd, so I start at 0.

Here is an example. Suppose there are three complete records: A with parts 11, ب, 222, 33; B with parts 44, ج, 555, 66; and C. The user taps position 1, which is B. Today the list on return is A, B, C, and B is still at position 1. With the change, the preferences hold "44|ج|555|66", and `loadPelaks` builds A, B, C before moving B to the front. The list is now B, A, C, and tapping position 0 sends B's parts to `requestPelakInquiry`. If the user later picks C from position 2, the next list is C, B, A. C comes to the front, and B and A keep their order relative to each other.

Now take the case where the remembered plate is deleted through the adapter. `onPelakDeleted` calls `refreshPelaks`, which reloads. No entry matches the stale value, so the list stays in storage order, as today. I leave the stale value in place instead of clearing it. The deletion happens inside the adapter, and this activity is not told which plate went. The value also costs nothing if it matches nothing. If the user re-adds that plate, it simply comes back to the top, which is reasonable.

The empty and all-incomplete branches are untouched. With zero records, the `else` branch still shows `tv_addPelakPlz` and no adapter is set. When all records are skipped, `pelaks` is empty, the helper's loop does nothing, and the behaviour is the same as before.

The rest of the file needs a few supporting pieces. I import `android.content.SharedPreferences` and declare the file name, the key and the separator as private constants next to the plate fields. I add small private helpers for building the key, saving it and reordering. `MODE_PRIVATE` comes from `Context`, which the activity inherits, so it needs no qualification. I also correct the comments that would otherwise mislead. The class header should mention that the last inquired plate is listed first. The `loadPelaks` javadoc, which describes copying every record and creating a new adapter, should say the list is reordered before the adapter is built. Nothing public changes. `ActivitySplash` still starts the screen with a bare intent, and the intent extras sent to `HighwayTollPaymentActivityNew` are the same.

A test should cover four things. Selecting a row at a non-zero position, then resuming, puts that plate at position 0 and leaves the others in their original relative order. With no saved preference the order equals Realm order. A stored value that matches no record leaves the order unchanged. With two identical complete records and the first already on top, the list is not shuffled. A test should also confirm that tapping position 0 after the reorder passes the moved plate's parts, not the former first plate's, to `requestPelakInquiry`. That pins down the shared-list requirement.

@@ -5,11 +5,13 @@
  * ActivityAddPelak appear on return. Picking a row stores its four parts in fields and hands them
  * to the presenter. The presenter later calls showPaymentScreen, which reads the stored parts and
  * opens HighwayTollPaymentActivityNew. The Realm instance is opened lazily in loadPelaks and
- * closed in onDestroy.
+ * closed in onDestroy. The plate most recently sent for inquiry is remembered in this screen's
+ * own preferences and listed first the next time the list is built.
  */
 package ir.brinevia.parna.mbank.Screens.carServices.activity_highway_toll;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,13 @@
     String platePart2;
     String platePart3;
     String platePart4;
+    /**
+     * Preferences file and key holding the plate most recently sent for inquiry, stored as its
+     * four parts joined by PELAK_KEY_SEPARATOR. Read only by this screen.
+     */
+    private static final String PREFS_HIGHWAY_TOLL = "highway_toll_prefs";
+    private static final String KEY_LAST_PELAK = "last_inquired_pelak";
+    private static final String PELAK_KEY_SEPARATOR = "|";
 
     private void onAddPelakClick(View view) {
         this.startActivity(new Intent(this, ActivityAddPelak.class));
@@ -78,6 +87,7 @@
         platePart3 = pelaks.get(position).getP3();
         platePart4 = pelaks.get(position).getP4();
         String alphabetValue = StaticValue.SpinnerMap.get(pelaks.get(position).getP2());
+        rememberLastPelak(pelaks.get(position));
         getPresenter().requestPelakInquiry(pelaks.get(position).getP1(),
                                             pelaks.get(position).getP2(),
                                             alphabetValue,
@@ -86,8 +96,49 @@
     }
 
     /**
-     * Rebuilds the list from every PelakHistory record, copying each into a PelakModel and
-     * creating a new adapter on each call.
+     * Joins the four parts into the form kept under KEY_LAST_PELAK. Only complete records reach
+     * the list, so no part is empty here.
+     */
+    private static String buildPelakKey(PelakModel pelak) {
+        return pelak.getP1() + PELAK_KEY_SEPARATOR
+                + pelak.getP2() + PELAK_KEY_SEPARATOR
+                + pelak.getP3() + PELAK_KEY_SEPARATOR
+                + pelak.getP4();
+    }
+
+    /**
+     * Saves the selected plate so the next list build shows it first. Written asynchronously so
+     * the tap does not wait on disk.
+     */
+    private void rememberLastPelak(PelakModel pelak) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HIGHWAY_TOLL, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PELAK, buildPelakKey(pelak)).apply();
+    }
+
+    /**
+     * Moves the first entry matching the remembered plate to the top of the list, keeping the
+     * order of the others. Does nothing when no plate is remembered or none matches, for
+     * instance after the remembered one was deleted.
+     */
+    private void moveLastPelakToTop(ArrayList<PelakModel> pelaks) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HIGHWAY_TOLL, MODE_PRIVATE);
+        String lastKey = prefs.getString(KEY_LAST_PELAK, null);
+        if (TextUtils.isEmpty(lastKey)) {
+            return;
+        }
+        for (int i = 0; i < pelaks.size(); i++) {
+            if (lastKey.equals(buildPelakKey(pelaks.get(i)))) {
+                if (i > 0) {
+                    pelaks.add(0, pelaks.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from every PelakHistory record, copying each into a PelakModel, moving
+     * the last inquired plate to the top and creating a new adapter on each call.
      */
     private void loadPelaks() {
         // Opened on the first call; later calls reuse the open instance rather than opening
@@ -121,6 +172,9 @@
                         !TextUtils.isEmpty(pelak.getP4()))
                     pelaks.add(pelakModel);
             }
+            // Reordered before the adapter is built, so the adapter and the inquiry listener
+            // share the same order and positions still match rows.
+            moveLastPelakToTop(pelaks);
             // The activity serves as both context and delete listener, so a deletion in the
             // adapter calls back into refreshPelaks.
             pelakAdapter = new PelakHistoryAdapter(
